The log viewer does not show faithfully what is in the log file. A line the logger writes in two steps appears as two lines. If the window is slow to repaint, some text is lost and other text can appear twice. If the log is emptied and started again, the viewer goes silent. On opening, the first line is usually a fragment. I want the view to match the file: nothing lost, repeated or split, following a restarted log, opening on a whole line where possible. The truncation heading should give the actual figures, and an unfinished last line should stay open.

The viewer polls the log once a second and appends what it finds. Three small pieces do this: the timer action, `readLines` and `appendNewText`. Each looks reasonable alone, but together they assume that every poll sees only complete lines, that the window has painted one poll's text before the next poll, and that the file only grows. None of these holds for a log that another part of the program is writing.

The split line comes from `readLines`. `RandomAccessFile.readLine` drops the terminator and does not say whether there was one, so the loop puts a newline after everything it gets. Suppose the file gains "abc" just before one poll and "def" with a newline before the next. The present code appends "abc" plus a newline, then "def" plus a newline, and the user sees two lines that the log does not contain. The new code passes the text through as it stands: "abc" first, then "def" and the newline, which read as one line.

The lost text comes from the `readText` field. The timer action overwrites it on every poll, and the runnable given to `asyncExec` reads it only when it finally runs. If one poll reads line A while the SWT thread is busy and the next reads line B, both runnables find B: A never appears and B appears twice. If the second poll reads nothing, `readText` is an empty string by then and A vanishes without a trace.

I could fix that alone by giving each runnable its own copy of the string. I prefer a `pendingText` buffer that polls add to and the runnable empties. It keeps the order, it lets one runnable take over several polls after a pause, and it gives a reload something to clear. With private copies, text queued before a reload would still land underneath a freshly loaded tail that already contains it.

The buffer is touched from both the Swing timer thread and the SWT thread, and so is the file handle. I therefore guard the handle, the buffer and the remembered last byte with a single lock. Widgets are never touched from the timer side, and I call `asyncExec` only after releasing the lock, so that the timer thread does not hold it while entering SWT. The SWT side waits at most for the file read that is in progress.

Hiding and destroying the window both stop the polling and then close the file. Stopping a timer does not interrupt an action that has already begun, so a close can still fall in the middle of a read. Closing under the lock means that such a read finishes first. A poll that gets the lock after the close meets an `IOException`, which reading already tolerates. Reopening in `show` assigns the handle under the same lock, and a failed reopen is still logged as it is now.

For the restarted log, the cause is the read pointer. After the file is emptied the pointer sits beyond the end, so every read returns nothing until the new content has grown past the old position, and the part before it is never shown. Comparing `logFile.length()` with the pointer before each read detects this, and the reader then goes back to the start. With a pointer at 5000 and a file now 200 bytes long, the present code shows nothing; the new code shows those 200 bytes below what is already in the window.

I keep the older text in the window when that happens, because someone watching a log probably wants to see what led up to the restart. If the last thing shown was an unfinished line, one newline goes in first so that the new log does not run on from it. One case stays undetected: if the log is emptied and grows past the old position between two polls, its length alone gives no sign. Recognising that would need some identity for the content, which is more than this problem justifies.

Passing text through raises the question of line endings. `readLine` accepts a carriage return, a line feed or the pair as one terminator, and the loop turns each into a single newline. I want to keep that, so the reader does the same conversion byte by byte. A pair can fall across two blocks or two polls, which is why `lastByte` outlives a single call: a line feed straight after a carriage return adds nothing. Each remaining byte becomes one character, just as `readLine` does it, so the characters themselves look the same as today.

The fragment at the top comes from `loadTail`, which seeks to the length minus the requested tail wherever that falls. Take a 3000-byte log of 100-byte lines and a tail of 1024. The present code seeks to 1976, shows the last 24 bytes of one line, and prints 1024 and 1976 in the heading. The new code moves on to 2000, shows ten whole lines, and the heading says 1000 and 2000, which is what is really shown and skipped.

To find that line start I step back one byte and let `readLine` consume the rest of the line. Stepping back matters when the offset is already a line start: the byte before it is then the terminator, and the pointer comes back to the same offset, so no complete line is skipped. When the whole tail lies inside one very long line, no line starts before the end of the file, and showing part of that line beats showing none, so the plain offset is used. Short files still load from the start without a heading.

One difference on loading is deliberate. An unfinished last line no longer gets a newline of its own, because the next poll may bring the rest of it. For a log that ends properly the end of the loaded text is as before. The public methods keep their signatures, so the GUI, which creates the window with its logger and later calls `show`, needs no change.

Reading in blocks also removes the repeated string concatenation, which copies everything read so far for each further line. That is a welcome side effect more than a goal. I considered limiting how much text the window holds, but dropping old lines is a separate decision and I leave it out: the view goes on growing for as long as it is open and polling.

Tests should use a real temporary file. They should pin down a line written in two parts, a carriage return and line feed split between two polls, two polls before the SWT thread gets a turn, and a file emptied after an unfinished line. For loading, the useful cases are an offset exactly on a line start, an offset inside a line, a tail within a single long line, and a file shorter than the tail. A reload while text is still waiting should show that text only once.

@@ -37,9 +37,17 @@
     Color foreground;
     Color background;
 
-    /** Text and layout information. */
-    private String readText = ""; // Text read from file
-    private String pendingText = ""; // Text inserted in swt textarea
+    /** Number of bytes to read from the log file at a time. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /** Guards logFile, pendingText and lastByte, which the SWT and Swing threads share. */
+    private final Object tailLock = new Object();
+
+    /** Text read from the file, but not yet inserted in the swt textarea. */
+    private final StringBuilder pendingText = new StringBuilder();
+
+    /** The byte read last from the file, or -1 if reading has just (re)started. */
+    private int lastByte = -1;
 
     SdkLogger logger; // The owner of log-file. Provides log-file and provides a logger.
     RandomAccessFile logFile = null; // The currently opened file
@@ -126,17 +134,9 @@
         // Set up a swing timer
         refreshTimer = new Timer(1000, new ActionListener() {
             // Runs on the Swing timer thread, not the SWT thread, so widget access must go through
-            // appendNewText's asyncExec.
+            // showPendingText's asyncExec.
             public final void actionPerformed(ActionEvent event) {
-                // Copy all lines into the string
-                readText = readLines();
-                // An empty read yields "" rather than null, so any new bytes trigger exactly one
-                // append.
-                if (readText != null && readText.length() > 0) {
-                    // Only the newly read lines are appended, because the file pointer already
-                    // sits past the text shown.
-                    appendNewText(event);
-                }
+                pollLog();
             }
         });
 
@@ -166,27 +166,38 @@
     }
 
     /**
-     * Loads the tail of the current log file. Set the file pointer
-     * appropriately, read the tail into the textArea.
+     * Loads the tail of the current log file. Set the file pointer to the
+     * first line starting within the tail, read from there into the textArea.
      */
     private final void loadTail(long length) {
-        // Determine the length
         long logLength = 0;
-        try {
-            // If the length cannot be read it stays 0, so the seek goes to the start and the whole
-            // file is read.
-            logLength = logFile.length();
-        } catch (IOException e) {
-            logger.log(e.toString(), 2);
-        }
-
-        // Set the file's read pointer
-        long offset = logLength - length;
-        try {
-            // Clamped at 0 so files shorter than the requested tail are read from the start.
-            logFile.seek(Math.max(offset, 0));
-        } catch (IOException e) {
-            logger.log(e.toString(), 2);
+        long offset = 0;
+        String tail;
+        synchronized (tailLock) {
+            // The textArea is about to be replaced, so text still waiting for it would show up
+            // twice.
+            pendingText.setLength(0);
+            lastByte = -1;
+
+            // Determine the length
+            try {
+                // If the length cannot be read it stays 0, so the seek goes to the start and the
+                // whole file is read.
+                logLength = logFile.length();
+            } catch (IOException e) {
+                logger.log(e.toString(), 2);
+            }
+
+            // Set the file's read pointer
+            try {
+                offset = findLineStart(logLength - length, logLength);
+                logFile.seek(offset);
+            } catch (IOException e) {
+                logger.log(e.toString(), 2);
+            }
+
+            // Read the tail of the file
+            tail = readNewText();
         }
 
         // Create the heading
@@ -194,45 +205,95 @@
         if (offset > 0) {
             heading = "[";
             heading += messages.getString("logviewer.truncated.1");
-            heading += " " + length + " ";
+            heading += " " + (logLength - offset) + " ";
             heading += messages.getString("logviewer.truncated.2");
             heading += " " + offset + " ";
             heading += messages.getString("logviewer.truncated.3");
             heading += "]\n";
         }
 
-        // Read the tail of the file
-        String tail = readLines();
-
         // Add the text
         textArea.setText(heading + tail);
     }
 
     /**
-     * Reads a number of lines from the file. Copy the whole file into one long
-     * string buffer.
-     */
-    private final String readLines() {
-        // Reads from the current pointer to end of file, leaving the pointer at the end for the
-        // next poll; an IOException keeps whatever was read so far.
-        String text = "";
-        String line = null;
+     * Finds the first line that starts at or after the given offset. Returns
+     * the offset itself if no line starts between it and the end of the log.
+     * The caller must hold tailLock.
+     */
+    private final long findLineStart(long offset, long logLength) throws IOException {
+        // Files shorter than the requested tail are read from the start.
+        if (offset <= 0) {
+            return 0;
+        }
+
+        // Start one byte early, so an offset that already is the start of a line is kept.
+        logFile.seek(offset - 1);
+        logFile.readLine();
+        long lineStart = logFile.getFilePointer();
+
+        // The tail may lie within one long line; showing a part of it beats showing nothing.
+        return lineStart < logLength ? lineStart : offset;
+    }
+
+    /**
+     * Reads from the current pointer to the end of the file, leaving the
+     * pointer there for the next poll. Starts over from the beginning if the
+     * file has become shorter than what was already read. The caller must hold
+     * tailLock.
+     */
+    private final String readNewText() {
+        StringBuilder text = new StringBuilder();
+        byte[] buffer = new byte[BLOCK_SIZE];
         try {
-            while ((line = logFile.readLine()) != null) {
-                // readLine drops the line terminator, so a newline is added back; a final line
-                // without a terminator also gets one.
-                text += line + "\n";
+            if (logFile.length() < logFile.getFilePointer()) {
+                // The log was restarted. Its first line must not continue an unfinished old one.
+                if (lastByte != -1 && lastByte != '\n' && lastByte != '\r') {
+                    text.append('\n');
+                }
+                lastByte = -1;
+                logFile.seek(0);
+            }
+
+            int count;
+            while ((count = logFile.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    int next = buffer[i] & 0xFF;
+                    if (next == '\r') {
+                        text.append('\n');
+                    } else if (next != '\n' || lastByte != '\r') {
+                        // The \n of a \r\n pair is skipped, even if the pair was split between
+                        // two reads; a line without a terminator is left open.
+                        text.append((char) next);
+                    }
+                    lastByte = next;
+                }
             }
         } catch (IOException e) {
-        }
-        return text;
-    }
-
-    /**
-     * Appends the most recently read text to the viewer on the SWT thread and
-     * remembers it as the pending text.
-     */
-    private final void appendNewText(ActionEvent event) {
+            // Keep whatever was read so far.
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the text written to the log file since the last read and has it
+     * shown, if there is any.
+     */
+    private final void pollLog() {
+        String text;
+        synchronized (tailLock) {
+            text = readNewText();
+            pendingText.append(text);
+        }
+        if (text.length() > 0) {
+            showPendingText();
+        }
+    }
+
+    /**
+     * Moves all pending text to the viewer on the SWT thread.
+     */
+    private final void showPendingText() {
         // The Text widget may be touched only on the SWT thread; the shell may be gone by the time
         // this runs, hence the dispose check.
         display.asyncExec(new Runnable() {
@@ -240,8 +301,15 @@
                 if (textArea.isDisposed()) {
                     return;
                 }
-                pendingText = readText;
-                textArea.append(pendingText);
+                String text;
+                synchronized (tailLock) {
+                    text = pendingText.toString();
+                    pendingText.setLength(0);
+                }
+                // Empty if an earlier run or a reload already took care of the text.
+                if (text.length() > 0) {
+                    textArea.append(text);
+                }
             }
         });
     }
@@ -258,7 +326,9 @@
         try {
             // hide() closed the previous handle, so a new one is needed; if reopening fails the
             // closed handle stays and later reads throw.
-            logFile = new RandomAccessFile(logger.getLogFile(), "r");
+            synchronized (tailLock) {
+                logFile = new RandomAccessFile(logger.getLogFile(), "r");
+            }
         } catch (FileNotFoundException e) {
             logger.log("LogViewer couldn't reopen log file", 2);
         }
@@ -289,10 +359,13 @@
      * invoking.
      */
     public final void hide() {
-        // Polling stops before the file is closed so the timer does not read a closed handle.
+        // Polling stops before the file is closed so the timer does not read a closed handle; the
+        // lock lets a read that is already under way finish first.
         setPolling(false);
         try {
-            logFile.close();
+            synchronized (tailLock) {
+                logFile.close();
+            }
         } catch (IOException e) {
         }
         shell.setVisible(false);
@@ -315,7 +388,9 @@
 
         setPolling(false);
         try {
-            logFile.close();
+            synchronized (tailLock) {
+                logFile.close();
+            }
         } catch (IOException e) {
         }
 
